When a match-list test fails today, the failure says almost nothing about why. A wrong row count shows only the expected and actual numbers, not which rows the list holds. A row that is not a profile fails with a bare cast error. A tap or footer click that starts nothing fails with a null pointer deep inside the assertion chain. The tests should keep every current check, but a failure should say which row or tap went wrong and show what the list actually contained. That way a regression in the list can be read from the failure alone.

The tests seed members through the server, open MainActivity with the search intent, wait until the adapter holds more than one item, and then assert on rows and on the intents that taps start. Every assertion uses the bare JUnit form. When something drifts, the report carries very little. A count check like assertEquals(3, list.getAdapter().getCount()) fails as "expected:<3> but was:<2>". That does not say whether a groom is missing, the searcher herself slipped in, or the placeholder appeared instead of real rows.

The casts are worse. list.getItemAtPosition(0) is cast straight to Profile. If position 0 is ever the footer, or the adapter hands back something other than a Profile, the test dies with a ClassCastException naming two classes and nothing about the list. The started-activity checks have the same problem. shadowOf(main[0]).getNextStartedActivity() returns null when a click starts nothing, and the next line calls getAction() or getComponent() on it. A broken click handler therefore shows up as a NullPointerException in the test, not as a failed expectation. The chooser's EXTRA_INTENT and the EXTRA_EMAIL array are dereferenced the same way.

What I want is one way to render the list's current contents, attached to every assertion whose failure depends on them. I will write a small static helper that walks the adapter from 0 to getCount() and writes each item as its position and a short label. For a Profile the label is the display name and gender label. For any other item it is the object's string form; that is probably whatever the footer row carries, possibly null. Those two fields are the ones the tests already reason about. Display name shows who is listed, and gender exposes a searcher leaking into her own results. Dumping every getter would make the message unreadable.

A second helper replaces the raw casts. It reads getItemAtPosition, asserts the item is a Profile with a message that names the position and includes the rendered rows, and then returns the cast value. This does not loosen anything: a non-Profile item still fails the test, only now with a readable assertion instead of a ClassCastException. Every cast site uses it: ravi, mohan, the placeholder, and the per-row profile in the email test.

I considered putting the diagnostics into the shared wait in the fixture, since a list that never fills also ends there. That helper belongs to the base class and probably serves other tests too. This note is about the match list, so I keep the work in this class. The list description is only meaningful after the wait has returned anyway.

For the count checks I switch to the message overload and pass the rendered rows. For the started intents I add assertNotNull before the first dereference. The footer click gets a message saying it started no activity, followed by the rows. Each row tap gets the row index in its message, and so do the chooser's EXTRA_INTENT and the recipient array. The action and recipient comparisons also carry the row index, because the loop runs twice and today a failure does not say which pass it came from.

Take a concrete case. Suppose the server returned only Ravi in the first test. Today the failure reads "expected:<3> but was:<2>". With the change it reads the same comparison, prefixed with "list rows: 0: Ravi, Chennai (Groom); 1: " plus the footer item's string form. That shows at once that Mohan is missing, not that a placeholder appeared. Suppose instead the second row tap in the email test opened nothing. Today that is a NullPointerException on chooser.getAction(). Afterwards it is an assertion error that says "tapping row 1 started no activity;" followed by the rows.

Edge cases are few. The helper reads getItem for every position, including the footer. That is the same call getItemAtPosition already makes on the adapter, so it should not throw where the tests do not already. The messages are built eagerly even on success. That costs a few string appends per assertion, which is nothing beside the server round trip. The late-answer test that destroys the activity asserts nothing after the wait, so it needs no message.

Two new static imports are needed, assertNotNull and assertTrue. Both come from org.junit.Assert, which the file already uses. No names other code might depend on change. The helpers are private, and matches() and search() keep their signatures.

The expected values stay exactly as they are. The checks after the change are a strict superset of today's: the same equalities, plus non-null guards that previously surfaced only as exceptions. The thing to confirm is that all four tests still pass against the fixture server. After that, temporarily breaking a seed, for example dropping Mohan, should produce a message that lists the actual rows rather than just a number.

@@ -7,6 +7,8 @@
 package in.telvimex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,33 @@
         return list;
     }
 
+    /**
+     * Lists every adapter item as its position and a label, the display name and gender for a
+     * Profile and the item's string form otherwise, so a failed check shows what the list holds.
+     */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder("list rows:");
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            rows.append(' ').append(position).append(": ");
+            if (item instanceof Profile) {
+                Profile profile = (Profile) item;
+                rows.append(profile.getDisplayName()).append(" (").append(profile.getGender()).append(')');
+            } else {
+                rows.append(item);
+            }
+            rows.append(';');
+        }
+        return rows.toString();
+    }
+
+    /** The Profile at a position, failing with the list's rows if that item is not a Profile. */
+    private static Profile profileAt(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        assertTrue("no Profile at position " + position + "; " + describe(list), item instanceof Profile);
+        return (Profile) item;
+    }
+
     @Test
     public void listShowsMembersOfTheOtherGenderWithLabels() throws Exception {
         // This member has the searcher's contact and gender "0"; it must not be listed, so the
@@ -69,8 +98,8 @@
         others[1] = "0";
         member("Mohan", "1", "9000000002", others);
         ListView list = matches(new MainActivity[1]);
-        assertEquals(3, list.getAdapter().getCount());
-        Profile ravi = (Profile) list.getItemAtPosition(0);
+        assertEquals(describe(list), 3, list.getAdapter().getCount());
+        Profile ravi = profileAt(list, 0);
         // The display name joins the name and the city label with a comma.
         assertEquals("Ravi, Chennai", ravi.getDisplayName());
         assertEquals("Groom", ravi.getGender());
@@ -83,7 +112,7 @@
         assertEquals("Vegetarian", ravi.getDiet());
         // Only the year of the stored "1994-3-2 00:00:00" is shown.
         assertEquals("1994", ravi.getDob());
-        Profile mohan = (Profile) list.getItemAtPosition(1);
+        Profile mohan = profileAt(list, 1);
         assertEquals("Mohan", mohan.getName());
         assertEquals("Others", mohan.getReligion());
     }
@@ -93,8 +122,8 @@
         MainActivity[] main = new MainActivity[1];
         ListView list = matches(main);
         // With no members seeded, the list holds a placeholder row and the footer.
-        assertEquals(2, list.getAdapter().getCount());
-        Profile placeholder = (Profile) list.getItemAtPosition(0);
+        assertEquals(describe(list), 2, list.getAdapter().getCount());
+        Profile placeholder = profileAt(list, 0);
         assertEquals("No accepted members to show yet!", placeholder.getDisplayName());
         // The placeholder carries the label of the searched gender "1".
         assertEquals("Groom", placeholder.getGender());
@@ -103,6 +132,7 @@
         // filters, gender and contact that opened the list.
         list.getAdapter().getView(1, null, list).performClick();
         Intent search = shadowOf(main[0]).getNextStartedActivity();
+        assertNotNull("footer click started no activity; " + describe(list), search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("1", search.getStringExtra(Config.KEY_GENDER));
         assertEquals("111007", search.getStringExtra(Config.KEY_CASTE));
@@ -137,11 +167,15 @@
         for (int row = 0; row < 2; row++) {
             list.getAdapter().getView(row, null, list).performClick();
             Intent chooser = shadowOf(main[0]).getNextStartedActivity();
+            assertNotNull("tapping row " + row + " started no activity; " + describe(list), chooser);
             // The tap starts a chooser, and the email intent travels inside it as EXTRA_INTENT.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("row " + row + " action", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(expected[row], email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-            Profile profile = (Profile) list.getItemAtPosition(row);
+            assertNotNull("chooser for row " + row + " carries no EXTRA_INTENT", email);
+            String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertNotNull("email for row " + row + " has no EXTRA_EMAIL", recipients);
+            assertEquals("row " + row + " recipient", expected[row], recipients[0]);
+            Profile profile = profileAt(list, row);
             // The subject names the profile and its matrimonyid, taken from the same row's
             // Profile.
             assertEquals("Regarding the matrimony purpose for the profile of " + profile.getName() + "("
